The access rights dialog model repeats itself in the code that handles candidates. The same nested walk over the three candidate lists is written out four times, the share flag message is assembled by hand in three places, and the waits at the end of processing repeat one null check per transaction. The duplicate check on element candidates also asks the same question twice. Please tidy this so each rule is stated once and processing is easier to follow. Behaviour must stay as it is: same candidate order, same flags posted, same wait order, same candidates kept and disposed.

The dialog model keeps its candidates in three lists, and getLists hands them out as an array in a fixed order: direct entries, groups, then other users. Nobody wants the array itself. Every place that calls it immediately opens a second loop to reach the candidates, so the same pair of loops appears in hasGrantedEntry, twice in process, and in disposeIcons. The array is also built as a raw new List[], which the compiler can only accept with an unchecked warning.

What those places need is one sequence of candidates in processing order. I replace getLists with a private candidatesInOrder that copies directEntries into a new list and appends groups and userEntries. The comment about the order stays with it, because the order is the one thing that method has to guarantee. Each nested pair of loops then becomes a single loop, and the raw array goes away.

The alternative is to keep getLists and add a visitor or callback for the inner loop. I reject it because the bodies differ in what they need: one returns early, one fills a local list, one only calls dispose. The calls in process also sit inside a try with its own checked exceptions, and pushing them through a callback would force me to restate those. A flat list leaves every body where it is.

Copying means each walk works on a snapshot. In the present code a candidate that changed one of the lists while being processed would disturb the live iteration; with the copy the walk carries on over what it started with. None of the loop bodies I touch adds or removes list members directly, so this should make no practical difference, and the cost is a short-lived list of references.

The second repetition is the flag message. Three times process builds a NodeFlags from folder.getOwner().toLong() and a ShareLinkType ordinal cast to byte, and only the type differs: PUBLIC, USER and FOLDER_SECRET_LINK. A small shareFlags method takes the type and returns the NodeFlags. I leave the RequestDispatcher.post call at each site, so it remains obvious in process when something is sent, and the helper is only about how the message is put together. It declares ContentException, since asking the folder for its owner probably can raise it, and process already turns that into a UserException.

In the candidate loop, process keeps both a grantTransactions list and a grantedUsers counter. They differ in one case only: a candidate whose process call returns true while getGrant gives null is counted but not listed. If the list simply takes whatever getGrant returns, null included, its size equals the counter, and the USER flag can depend on the list not being empty. The counter and the inner null check both disappear.

A concrete case shows that this is equivalent. Suppose two candidates report true, the first with an operation g1 and the second with null. Today grantTransactions holds g1, grantedUsers is 2, and the USER flag is posted. Under the new lines the list holds g1 and null, it is not empty, and the same flag is posted once. If only the second candidate reports true, the counter today is 1 and the flag goes out although the list is empty; the new list holds a single null, so the flag still goes out. If no candidate reports true, neither form posts anything.

Accepting null in that list is only safe if the wait at the end tolerates it, so the two belong together. The finally block today tests publicFlagTransaction, revokeTransaction and secretLinkTransaction for null one after another and then loops over the grants without a test. I collect all of them into one pending list in exactly that order and run one loop that skips null. With no public flag transaction, a revoke transaction r, no secret link transaction and the grants above, pending is null, r, null, g1, null, and the waits are r and then g1, as they are now.

It is tempting to add every transaction to a single list as it is created and await that. That would change the wait order, because the grants are started before endBatch returns the revoke transaction, while today the revoke is awaited before any grant. An AbortException or ServiceException from an earlier wait also skips the later ones, so the order decides which wait gets to end the method. For that reason the named locals stay, and the pending list is put together in the finally block.

I also leave the local grantTransaction in the secret link part. It looks redundant next to secretLinkTransaction, but the assignment happens only after the flag is posted. If building the flag fails, the present code does not await that transaction. Folding the two variables together would quietly alter that failure path, which is not something a tidy-up should decide, so only the way the flag is built changes there.

The last repetition is in collectEntries. For an element access node it computes listed by comparing owners, then asks candidates.contains(candidate) in the if and again in the else if. The real decision has three outcomes: already contained, so do nothing; not contained but owner already listed, so dispose; otherwise add. I write it in that shape, with the owner comparison moved to isOwnerListed. The comment explaining that only a candidate rejected for its owner is disposed stays beside the dispose call.

Take a list already holding one candidate with owner A. A new candidate with a different element key and owner A gives contains false and listed true today, so it falls to the else if and is disposed; the new lines reach isOwnerListed, get true, and dispose it. One with owner B is added in both forms. One that contains matches is neither added nor disposed in either. The only difference is that owners are no longer compared once contains has answered, or after the first match, which matters only if getOwner did more than return a value, and that is unlikely.

Nothing outside the class has to move. The removed getLists is private, as are the three helpers, and callers construct ProgressDialog with a share link and a browser context, which stays the same. The three helper names should not collide with anything inherited from AccessRights, though compiling will settle that. No new import is needed, since ArrayList and List already serve the lines involved.

A test worth having would use stub candidates in all three lists and pin the order in which process reaches them: direct, group, other. It should cover a candidate that reports true with a null operation and check that the USER flag is still posted and the wait does not fail. A third check should record the wait order across public flag, revoke, secret link and grants. For collectEntries, two element nodes sharing an owner but not a key should leave one candidate listed and the other disposed.

@@ -137,9 +137,12 @@
         return Messages.getString("ShareDialog.ChangingAccessright");
     }
 
-    private List<AccessCandidate>[] getLists() {
+    private List<AccessCandidate> candidatesInOrder() {
         // The order fixes processing: direct entries first, then groups, then other users.
-        return new List[]{this.directEntries, this.groups, this.userEntries};
+        List<AccessCandidate> candidates = new ArrayList<AccessCandidate>(directEntries);
+        candidates.addAll(groups);
+        candidates.addAll(userEntries);
+        return candidates;
     }
 
     @Override
@@ -195,15 +198,14 @@
                 ElementAccess rn = (ElementAccess) n;
                 List<AccessCandidate> candidates = entriesFor(rn);
                 AccessCandidate candidate = new IdentityAccessCandidate(this, rn, folder, deniedSet, allowedSet);
-                boolean listed = false;
-                for (AccessCandidate c : candidates)
-                    listed |= c.getOwner().equals(candidate.getOwner());
-                if (! candidates.contains(candidate) && ! listed) {
-                    candidates.add(candidate);
-                } else if (! candidates.contains(candidate)) {
-                    // Only a candidate rejected for its owner alone is disposed here; one equal by
-                    // element key is simply not added.
-                    candidate.dispose();
+                if (! candidates.contains(candidate)) {
+                    if (isOwnerListed(candidates, candidate)) {
+                        // Only a candidate rejected for its owner alone is disposed here; one
+                        // equal by element key is simply not added.
+                        candidate.dispose();
+                    } else {
+                        candidates.add(candidate);
+                    }
                 }
             } else {
                 AccessCandidate candidate = new ContactSetAccessCandidate(this, n, folder, deniedSet, allowedSet);
@@ -225,12 +227,24 @@
     }
 
 
+    private boolean isOwnerListed(List<AccessCandidate> candidates, AccessCandidate candidate) {
+        for (AccessCandidate c : candidates) {
+            if (c.getOwner().equals(candidate.getOwner())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the message that marks the folder's owner pair with the given kind of sharing.
+     */
+    private NodeFlags shareFlags(ShareLinkType type) throws ContentException {
+        return new NodeFlags(folder.getOwner().toLong(), (byte) type.ordinal());
+    }
+
     private boolean hasGrantedEntry() {
-        for (List<AccessCandidate> l : getLists()) {
-            for (AccessCandidate entry : l) {
-                // Returns at the first granted candidate found in any of the three lists.
-                if (entry.isGranted()) return true;
-            }
+        for (AccessCandidate entry : candidatesInOrder()) {
+            // Returns at the first granted candidate found in any of the three lists.
+            if (entry.isGranted()) return true;
         }
         return false;
     }
@@ -270,43 +284,34 @@
                 publicFlagTransaction = visibility.getAccessKey(publicAccess);
                 if((publicFlagTransaction != null) && (publicAccess))
                 {
-                    RequestDispatcher.post(new NodeFlags(folder.getOwner().toLong(), (byte) ShareLinkType.PUBLIC.ordinal()));
+                    RequestDispatcher.post(shareFlags(ShareLinkType.PUBLIC));
                 }
 
                 // Revoke direct, group and private entries in case the folder should become private
                 if (isPrivate) {
                     secretLink = null;
-                    for (List<AccessCandidate> l : getLists()) {
-                        for (AccessCandidate entry : l) {
-                            // setGranted is ignored by non-editable candidates, so those keep
-                            // their current grant.
-                            entry.setGranted(false);
-                        }
+                    for (AccessCandidate entry : candidatesInOrder()) {
+                        // setGranted is ignored by non-editable candidates, so those keep
+                        // their current grant.
+                        entry.setGranted(false);
                     }
                 }
 
                 // Candidates that revoke add their nodes to this batch, and endBatch below closes
                 // it and returns the transaction to await.
                 folder.beginBatch();
-                int grantedUsers = 0;
-                for (List<AccessCandidate> l : getLists()) {
-                    for (AccessCandidate entry : l) {
-                    	// Change user and group rights; finds actual differences in every step
-                        if (entry.process()) {
-                            ActivationOperation grant = entry.getGrant();
-                            // A candidate reporting true is counted for the USER flag even when
-                            // its operation is null.
-                            if (grant != null) {
-                                grantTransactions.add(grant);
-                            }
-                            grantedUsers++;
-                        }
+                for (AccessCandidate entry : candidatesInOrder()) {
+                    // Change user and group rights; finds actual differences in every step
+                    if (entry.process()) {
+                        // A candidate reporting true counts for the USER flag even when its
+                        // operation is null, so null is added too and skipped when waiting.
+                        grantTransactions.add(entry.getGrant());
                     }
                 }
                 // Post the user flag if any entry was granted
-                if (grantedUsers > 0)
+                if (! grantTransactions.isEmpty())
                 {
-                    RequestDispatcher.post(new NodeFlags(folder.getOwner().toLong(), (byte) ShareLinkType.USER.ordinal()));
+                    RequestDispatcher.post(shareFlags(ShareLinkType.USER));
                 }
                 // The argument is true when no secret link remains, including after the private
                 // branch cleared it.
@@ -317,7 +322,7 @@
                 	// created.
                 	Transaction grantTransaction = folder.createSetPasswordTask(secretLink);
                 	if (grantTransaction != null) {
-                		RequestDispatcher.post(new NodeFlags(folder.getOwner().toLong(), (byte) ShareLinkType.FOLDER_SECRET_LINK.ordinal()));
+                		RequestDispatcher.post(shareFlags(ShareLinkType.FOLDER_SECRET_LINK));
                 		// Stored in secretLinkTransaction so the finally block awaits it.
                 		secretLinkTransaction = grantTransaction;
                 	}
@@ -329,19 +334,18 @@
                 throw new UserException(e);
             } finally {
                 // Wait for all pending transactions
-                if (publicFlagTransaction != null) {
-                    // The waits run in order: public flag, revoke batch, secret link, then each
-                    // grant operation.
-                    publicFlagTransaction.awaitCompletion();
-                }
-                if (revokeTransaction != null) {
-                    revokeTransaction.awaitCompletion();
-                }
-                if (secretLinkTransaction != null) {
-                    secretLinkTransaction.awaitCompletion();
-                }
-                for (Transaction t : grantTransactions) {
-                    t.awaitCompletion();
+                // The waits run in order: public flag, revoke batch, secret link, then each
+                // grant operation.
+                List<Transaction> pending = new ArrayList<Transaction>();
+                pending.add(publicFlagTransaction);
+                pending.add(revokeTransaction);
+                pending.add(secretLinkTransaction);
+                pending.addAll(grantTransactions);
+                for (Transaction t : pending) {
+                    // Null stands for a transaction that was never started.
+                    if (t != null) {
+                        t.awaitCompletion();
+                    }
                 }
             }
         } catch (AbortException e) {
@@ -375,10 +379,8 @@
         if (accessPanel != null) {
             accessPanel.disposeIcons();
         }
-        for (List<AccessCandidate> l : getLists()) {
-            for (AccessCandidate entry : l) {
-                entry.dispose();
-            }
+        for (AccessCandidate entry : candidatesInOrder()) {
+            entry.dispose();
         }
     }
 
